A patient can type a long symptom description and choose up to nine images here, and lose that work without warning. If the system recreates the page, the image grid comes back empty. The title bar's back button leaves at once, however much has been entered.

Chosen images should survive recreation, in the same order. Title bar back should ask first when there is text or images not yet sent with an order, and still leave immediately otherwise. The add-image hint should show only while no image is held, even after a pick that returns nothing.

The page collects two things from the patient, the description in et_symptoms_detail and the images in the grid, and both are expensive to enter again on a phone. Today nothing in the fragment protects either. initView puts a single null into picList every time it runs, so a freshly built instance always starts with a grid that holds only the placeholder, whatever the previous instance held. back() consists of one call to backStack().

The recreation case is not exotic. Choosing an image starts PickOrTakeImageActivity, and paying goes through WXPayEntryActivity, so the host sits in the background at just the moments when Android may reclaim it. The typed text probably returns through the EditText's own saved view state, since it has an id. The images are plain strings in a field, and no one saves a field for us.

Before saving anything I want one list that means "the images the patient chose". picList is not that list, because it carries a trailing null whenever there is room for more. The class already declares imageFiles beside it, apparently for this purpose, but the pick handler only writes to picList. Both delete paths then call imageFiles.remove(location) on a list that the pick handler never fed, and an empty catch hides the resulting exception.

So I give imageFiles the role its name suggests: it holds the chosen paths in order, and picList becomes what the grid shows, derived from it. fillPicList clears picList, copies imageFiles in and appends the null while fewer than MAX_PICS are held. It has to refill the same instance, because the adapter was constructed with picList and a new list would leave the grid showing stale entries.

The alternative is to keep picList as the truth and strip the null when saving. That is less code, but it leaves the placeholder rule spelled out in the pick handler and in two copies of the delete handler, and the leave check would need the same stripping. With a derived grid, the rule lives in one method, and both delete paths end in removePic.

Take three images a, b and c, and let the page be recreated. Under the present lines the new instance runs picList.add(null) and the grid is just [null]. Under the new ones onSaveInstanceState stores [a, b, c], restoreInput puts them into imageFiles before initView runs, and fillPicList yields [a, b, c, null]. The hint is hidden in initView as well, because otherwise it would sit over a grid that has pictures in it.

Deletion gives the same visible result as before in the ordinary case. With nine paths and no placeholder, deleting the fifth today looks up index 4, fails quietly on imageFiles, removes the path from picList and appends null, leaving eight paths plus null. Now the path leaves imageFiles and the refill produces the same eight plus null. If one path has been picked twice, List.remove still takes out the first match, as it does today.

The picker's limit follows from the same list. With three images the old arithmetic is 9 - 4 + 1, which is 6, and MAX_PICS - imageFiles.size() is also 6. The old expression would give 1 for a full grid, since no placeholder is there to compensate for, while the new one gives 0. A full grid has no empty cell to tap, so that difference should never reach the patient, but the simpler expression needs no explanation of the extra one.

One small difference does show. The pick handler now hides the hint before looking at what was picked, so an event with an empty list leaves a blank grid without its hint. showPics decides the hint from imageFiles.isEmpty(), so an empty pick on an empty form keeps the hint up. I still clear the event's own list after copying, because whoever posted it may count on that.

For leaving, the question is when to ask. Asking always would annoy someone who opened the page and changed their mind, so an empty form leaves immediately. Asking whenever there is content would also be wrong after an order has been created: a patient who returns from the payment screen has already sent that text and those pictures. I therefore remember the trimmed text and the image list once the response yields an order id, and ask only if the form differs from them. A form with a 20-character description and two images and no order asks; the same form straight after a successful order does not; adding a third image makes it ask again.

That memory has to survive recreation too. Otherwise a patient whose page is rebuilt behind the payment screen would be warned about content the server already holds, so the sent text and sent images go into the same bundle. A null sentDetail means that no order has been created, which is also what getString returns for a missing key. Because the sent values are recorded only after getString("Data") succeeds, a response that cannot be parsed leaves the form counted as unsent.

restoreInput does nothing when the bundle is null or when imageFiles already has entries, so a view rebuilt on a living instance doesn't get its images twice. I am relying on afterBindView receiving the fragment's own saved state; the parameter name says so, but the base class should be checked. The leave dialog is dismissed in onDestroy so that it does not outlive the window it belongs to.

Some limits remain. The prompt covers the title bar button only; the system back key is probably handled by the host activity, and I leave that alone. If the host is killed while the picker is open, earlier images return, but the new picks may be missed, because the event could be posted before the rebuilt fragment registers. A submission under way during recreation is not carried over either. Outside this class, DocOfficeDocDetailFragment creates the fragment with its no-argument constructor and PatientOfficeTest calls onEvent with a pick event directly, so the constructor and the public handlers keep their shape.

A test should pick three images, recreate the host and find three paths plus the placeholder in the same order with the hint hidden. It should fill the grid to nine, delete one and find eight plus null. For leaving, it should cover an empty form, a form with only text, a form with only images, and a form unchanged since its order was created; the second and third must show the dialog and stay on the page until it is confirmed. An empty pick on an empty form should keep the hint visible.

@@ -1,15 +1,19 @@
 /*
  * Lets a patient describe symptoms in text, attach up to nine images and place a paid consultation
  * order with a doctor. The doctor's title, price, id, department and photo come from the fragment
- * arguments. picList backs the image grid and keeps a trailing null entry while fewer than nine
- * images are held; picks and deletions arrive through EventBus events or the grid listeners and
- * keep that entry in place. On submit, any images are uploaded first and their URLs are joined
+ * arguments. imageFiles holds the chosen images; picList backs the image grid and is refilled from
+ * it, with a trailing null entry while fewer than nine images are held. Picks and deletions arrive
+ * through EventBus events or the grid listeners. The chosen images are kept when the page is
+ * recreated, and the title bar's back button asks before content that has not been sent with an
+ * order is thrown away. On submit, any images are uploaded first and their URLs are joined
  * into one comma string before the order is posted. The returned order id goes to
  * WXPayEntryActivity.toPay, and a PaySuccessEvent finishes the host activity.
  */
 package com.alroto.bat.modules.docoffice.patientpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,11 +77,32 @@
     private int mPosition = 0;
     private BuyConsultPicAdapter picAdapter;
     /**
-     * Image paths for the grid plus a trailing null placeholder whenever fewer than nine paths are
-     * held, so while the placeholder is present the number of chosen images is size() - 1.
+     * The most images one consultation can carry.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_SENT_DETAIL = "state_sent_detail";
+    private static final String STATE_SENT_PICS = "state_sent_pics";
+    /**
+     * What the grid shows: the entries of imageFiles plus a trailing null placeholder whenever
+     * fewer than MAX_PICS images are held. Only fillPicList writes to it. The adapter holds this
+     * same instance, so it is refilled and never replaced.
      */
     private List<String> picList = new ArrayList<>();
-    private List<String> imageFiles = new ArrayList<>();
+    /**
+     * The images the patient has chosen, in grid order and without the placeholder.
+     */
+    private ArrayList<String> imageFiles = new ArrayList<>();
+    /**
+     * The trimmed description and the images of the last order that was created from this page.
+     * sentDetail is null as long as no order has been created.
+     */
+    private String sentDetail;
+    private ArrayList<String> sentPics = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private ProgressDialog progressDialog;
     /**
      * Request tags given to HttpUtil and handed back to callBack and callError, telling the order
@@ -127,6 +152,8 @@
         dept = getArguments().getString("dept");
         docPhoto = getArguments().getString("docPhoto");
         EventBus.getDefault().register(this);
+        // Must come before initView, which fills the grid from the restored images.
+        restoreInput(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -136,9 +163,74 @@
         ll_patient.setVisibility(View.GONE);
         mLeftImage.setVisibility(View.VISIBLE);
         mTitleText.setText(title);
-        // Seeds the grid with only the placeholder, so picList.size() == 1 means no image has been
-        // chosen.
-        picList.add(null);
+        // Seeds the grid with only the placeholder on a new page, or with the images that were
+        // chosen before the page was recreated.
+        fillPicList();
+        if (!imageFiles.isEmpty()) {
+            ll_add_image_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen images and the content of the last created order. The description itself is
+     * left to the saved view state of the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(imageFiles));
+        outState.putString(STATE_SENT_DETAIL, sentDetail);
+        outState.putStringArrayList(STATE_SENT_PICS, new ArrayList<>(sentPics));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a new page, or when this instance still
+     * holds its images, so that they are not added twice.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !imageFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            imageFiles.addAll(pics);
+        }
+        sentDetail = savedInstanceState.getString(STATE_SENT_DETAIL);
+        ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_PICS);
+        if (sent != null) {
+            sentPics = sent;
+        }
+    }
+
+    /**
+     * Rebuilds picList from imageFiles; for example, images a and b give a, b, null, while nine
+     * images give just those nine.
+     */
+    private void fillPicList() {
+        picList.clear();
+        picList.addAll(imageFiles);
+        if (picList.size() < MAX_PICS) {
+            picList.add(null);
+        }
+    }
+
+    /**
+     * Brings the grid and the empty-state hint in line with imageFiles. To be called after every
+     * change to imageFiles once the adapter exists.
+     */
+    private void showPics() {
+        fillPicList();
+        picAdapter.notifyDataSetChanged();
+        ll_add_image_hint.setVisibility(imageFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes one image out of the selection, whether it was deleted in the grid or through a
+     * DeletePicEvent. A path that is not held changes nothing.
+     */
+    private void removePic(String path) {
+        imageFiles.remove(path);
+        showPics();
     }
 
     private void initData() {
@@ -176,27 +268,7 @@
             public void onClick(View v) {
                 String path = v.getTag().toString();
                 if (!TextUtils.isEmpty(path)) {
-                    try {
-                        // Removes the imageFiles entry at the index the path has in picList; any
-                        // exception from that removal, such as an out-of-range index, is ignored
-                        // so the picList update still runs.
-                        int location = picList.indexOf(path);
-                        imageFiles.remove(location);
-                    } catch (Exception e) {
-                    }
-                    picList.remove(path);
-                    // Removing one image from a full grid of nine leaves no placeholder at the
-                    // end, so one is appended: nine paths become eight paths plus null. If a
-                    // placeholder is already last, nothing is added.
-                    if (picList.get(picList.size()-1) != null) {
-                        picList.add(null);
-                    }
-                    picAdapter.notifyDataSetChanged();
-                    // Size 1 means only the placeholder remains, so the empty-state hint is shown
-                    // again.
-                    if (picList.size() == 1) {
-                        ll_add_image_hint.setVisibility(View.VISIBLE);
-                    }
+                    removePic(path);
                 }
             }
         };
@@ -204,10 +276,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == null) {
-                    // Free slots are 9 minus the chosen images, and the chosen images number
-                    // picList.size() - 1 because of the placeholder; for example, 3 images plus
-                    // null gives 9 - 4 + 1 = 6.
-                    int surplus_pics =9 - picList.size() + 1;
+                    // The picker may offer only the slots that are still free; for example, 3
+                    // chosen images give 9 - 3 = 6.
+                    int surplus_pics = MAX_PICS - imageFiles.size();
                     Intent intent = new Intent(context, PickOrTakeImageActivity.class);
                     intent.putExtra("pic_max", surplus_pics);
                     startActivity(intent);
@@ -230,6 +301,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Matches the register call in afterBindView so that events stop reaching the destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
@@ -237,7 +313,56 @@
 
     @OnClick(R.id.ll_titleBar_left)
     void back() {
-        backStack();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            backStack();
+        }
+    }
+
+    /**
+     * True when the form holds text or images that differ from the last created order. An empty
+     * form has nothing to lose, and neither has one whose content was already sent, for example
+     * when the patient comes back from the payment page.
+     */
+    private boolean hasUnsentInput() {
+        String detail = et_symptoms_detail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail) && imageFiles.isEmpty()) {
+            return false;
+        }
+        return !detail.equals(sentDetail) || !imageFiles.equals(sentPics);
+    }
+
+    /**
+     * Asks before the content is thrown away; the page is left only when the patient confirms.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backStack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names what would be lost: the text, the images with their number, or both.
+     */
+    private String getLeaveMessage() {
+        String detail = et_symptoms_detail.getText().toString().trim();
+        String lost;
+        if (imageFiles.isEmpty()) {
+            lost = "已填写的内容";
+        } else if (TextUtils.isEmpty(detail)) {
+            lost = "已选择的" + imageFiles.size() + "张图片";
+        } else {
+            lost = "已填写的内容和已选择的" + imageFiles.size() + "张图片";
+        }
+        return lost + "将不会保留，确定退出吗？";
     }
 
     @OnClick(R.id.btn_buy_tuwen)
@@ -265,39 +390,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PicPathEvent event) {
-        // Takes out the placeholder, appends the picked paths, and adds the placeholder back only
-        // while under nine entries. Because the picker was limited to the free slots, 2 held plus
-        // 7 picked gives 9 entries with no placeholder.
-        ll_add_image_hint.setVisibility(View.GONE);
-        picList.remove(null);
-        picList.addAll(event.getPathList());
-        if (picList.size() < 9) {
-            picList.add(null);
-        }
-        // The paths have already been copied into picList, so clearing the event's list leaves the
-        // grid intact.
+        // Appends the picked paths to the images already held. Because the picker was limited to
+        // the free slots, 2 held plus 7 picked gives 9 images and a grid with no placeholder.
+        imageFiles.addAll(event.getPathList());
+        // The paths have already been copied into imageFiles, so clearing the event's list leaves
+        // the selection intact.
         event.getPathList().clear();
-        picAdapter.notifyDataSetChanged();
+        showPics();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeletePicEvent event) {
         String path = event.getPath();
         if (!TextUtils.isEmpty(path)) {
-            try {
-                int location = picList.indexOf(path);
-                imageFiles.remove(location);
-            } catch (Exception e) {
-            }
-            picList.remove(path);
             mPosition--;
-            if (picList.get(picList.size() - 1) != null) {
-                picList.add(null);
-            }
-            picAdapter.notifyDataSetChanged();
-            if (picList.size() == 1) {
-                ll_add_image_hint.setVisibility(View.VISIBLE);
-            }
+            removePic(path);
         }
     }
 
@@ -339,6 +446,10 @@
                     // Data holds the new order id; if that field is missing, a JSONException is
                     // thrown and the failure toast is shown.
                     String orderId = jsonObject.getString("Data");
+                    // The order now holds this content, so leaving the page unchanged after this
+                    // point loses nothing and needs no confirmation.
+                    sentDetail = et_symptoms_detail.getText().toString().trim();
+                    sentPics = new ArrayList<>(imageFiles);
                     WXPayEntryActivity.toPay(context, Double.parseDouble(String.valueOf(price)), "图文咨询", "mygzs_order",
                             title, dept, docID, docPhoto, orderId, "");
                 } catch (JSONException e) {
